Every health report request is filed under exactly the displayName the client sends, and that name is also what is used to look for an existing report of the same owner. A client that resends one saved request body therefore has to invent a new name each time.

Let a request carry an optional boolean, appendTimestamp. When true, the report's name is the given displayName followed by the UTC time of the request, and that name stays the same throughout the request. A missing display name must still be rejected, and requests without the option must keep their names.

Today the display name goes straight through: getDisplayName() returns the displayName field as the client sent it. MaskingMgr calls that getter twice, once with the owner as arguments to the checkIfReportExists query and once to fill the display name of the bean it builds. A second request with the same body therefore asks about a name that is already taken, and the query's name suggests that the request is probably turned down at that point. Nothing in this class lets a client say that the name is only a base and that each report should get its own.

The need is plain for anyone who scans the same database regularly with a stored request. The database id, tablespace and description stay the same, yet the name has to be edited every time just to be different. A time in the name is what most people would type by hand anyway, and it also makes a series of reports readable. So I want an opt-in flag in the request, named appendTimestamp, false unless the client sets it.

The place to apply it is getDisplayName(). The manager already takes the name from there for both the lookup and the stored value, so the two agree without any change in the manager. A separate getter for the full name would leave the existing calls on the plain name, and the option would do nothing until they were moved over. Changing the field inside setDisplayName() is no good either: the flag may arrive after the name in the JSON, and the result would depend on property order.

Because the getter is called more than once per request, the time must not be read inside it. If it were, the lookup could check a name ending in one second and the bean could store a name ending in the next. I therefore take an Instant when the inputs object is constructed and keep it in a final field. Each request body is presumably bound to a fresh object, so this amounts to the time of the request, and every call on that object gives the same answer. Fixing the time in validate() would also work, but it would give a checking method a side effect and make the name depend on whether it had run.

Validation needs care. At present validate() passes getDisplayName() to DMSUtils.validateParameters under the displayName property. With the flag on, an empty name would come out of the getter as an underscore and a time, which looks like a perfectly good value, so whatever check exists for empty input would be bypassed. I pass the displayName field itself instead. With the flag off that is the same value as before, so existing requests are judged exactly as they are now. The getter also returns null unchanged when no name was given, so the literal text "null" never ends up in a name.

Take a request with displayName "nightly", bound at 14:07:09 UTC on 5 March 2024. Under the present lines getDisplayName() gives "nightly", and it gives "nightly" again for the same body the next day. With appendTimestamp true it gives "nightly_20240305_140709" on every call for that object, and the next day's request gets a different ending. With the flag absent or false it is still "nightly". With the flag true and displayName "", validate() hands over "" as it does now, not "_20240305_140709".

I use UTC so that names from servers in different zones sort together and a daylight saving change does not repeat an hour. The formatter is a DateTimeFormatter held in a constant; it is immutable and so safe to share between concurrent requests, which SimpleDateFormat would not be. Resolution is one second. Two requests with the same base name in the same second still get the same name, and then the manager's lookup applies to them as it does to any repeated name.

Two things outside this class should be checked. The ending adds sixteen characters, so a base name close to whatever length the repository allows could become too long. The job name is also separate: the manager takes it from the job details, and this option leaves it alone. If job names have to be unique too, the client still has to vary that one, and I would rather say so than quietly rename jobs as well.

One visible side effect concerns JSON output. If this object is ever serialised, Jackson will include appendTimestamp, and displayName will probably be written through the getter, so it shows the full name. That seems right for a response, since it is the name the report is stored under. The Instant has no annotation and no accessor, so with Jackson's default visibility it stays out of the JSON in both directions.

Tests should pin down that the name is untouched without the flag, that with the flag it matches the base name plus an underscore, eight digits, an underscore and six digits, and that two calls on one object are equal. They should also cover a null name with the flag set, where the getter returns null and validate() still rejects the request, and JSON bodies with the flag placed both before and after displayName.

@@ -1,4 +1,8 @@
 package oracle.sysman.db.restfulapi.dbsec.dms.masking.beans;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +22,13 @@
     private static final String TABLESPACE_OPTION_JSON_PROPERTY  =  "tablespaceName";
     private static final String DISPLAYNAME_JSON_PROPERTY = "displayName";
     private static final String DESCRIPTION_JSON_PROPERTY = "description";
+    private static final String APPEND_TIMESTAMP_JSON_PROPERTY = "appendTimestamp";
+
+    /**
+     * Format of the UTC time that is appended to the display name on request
+     */
+    private static final DateTimeFormatter DISPLAYNAME_TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneOffset.UTC);
 
     /**
      * Database On which to Run the Health report
@@ -36,6 +47,20 @@
      */
     @JsonProperty(DISPLAYNAME_JSON_PROPERTY)
     private String displayName;
+
+    /**
+     * Whether the time of the request is appended to the display name, so that
+     * the same request can be sent repeatedly. Off by default.
+     */
+    @JsonProperty(APPEND_TIMESTAMP_JSON_PROPERTY)
+    private boolean appendTimestamp;
+
+    /**
+     * Time of the request. It is taken once, so that the display name does not
+     * change between calls. Not part of the JSON representation.
+     */
+    private final Instant requestTime = Instant.now();
+
     /**
      * Description of the Health Report
      */
@@ -57,8 +82,9 @@
      */
     public void validate() {
         // The display name and database id are checked before jobDetails. The database id must be
-        // hexadecimal.
-        DMSUtils.validateParameters(new Parameter(DISPLAYNAME_JSON_PROPERTY, getDisplayName()));
+        // hexadecimal. The display name is checked as it was sent, without the timestamp, which
+        // would otherwise hide an empty name.
+        DMSUtils.validateParameters(new Parameter(DISPLAYNAME_JSON_PROPERTY, displayName));
         DMSUtils.validateParameters(new Parameter(ASSOCIATED_DATABASE_ID_JSON_PROPERTY, getAssociatedDatabaseId(), SpecificType.HEX));
         // A request without jobDetails is rejected as a missing parameter.
         DMSUtils.validateParameters(new Parameter("jobDetails", jobDetails));
@@ -71,8 +97,26 @@
         this.tablespaceOption = tablespaceOption;
     }
 
+    public boolean isAppendTimestamp() {
+        return appendTimestamp;
+    }
+
+    public void setAppendTimestamp(final boolean appendTimestamp) {
+        this.appendTimestamp = appendTimestamp;
+    }
+
+    /**
+     * Returns the name under which the report is stored.
+     *
+     * @return the display name as it was sent, followed by an underscore and
+     *         the UTC time of the request if appendTimestamp is set; null if
+     *         no display name was sent
+     */
     public String getDisplayName() {
-        return displayName;
+        if (!appendTimestamp || displayName == null) {
+            return displayName;
+        }
+        return displayName + "_" + DISPLAYNAME_TIMESTAMP_FORMAT.format(requestTime);
     }
 
     public void setDisplayName(final String displayName) {
